When a device link record is written to the log, its text form gives only bare numbers for the outcome and the network kind, so a reader has to look up what isSuccess=0 or networkState=1 means. The three phase durations are just as hard to read: a zero does not say whether the phase never began or simply has no duration. Make the printed record readable on its own, including codes outside the known set and durations that cannot be trusted because their start is missing. The raw numbers must stay in the text. What is stored or sent must not change.

The text form of DeviceInfoEntity is a diagnostic tool: LinkTXJ3Activity passes it to its log call, so that one line is what someone reads after a link attempt goes wrong. Today toString concatenates each field with its name and nothing more. That is complete but not informative, because isSuccess and networkState are codes and the meaning of time1, time2 and time3 depends on the matching start times printed a little earlier in the same line.

Take a record with startTime1 at 1000, time1 at 850, startTime2 and time2 both 0, isSuccess 0 and networkState 1. The present lines give time1=850, time2=0, isSuccess=0 and networkState=1. To learn that the second phase never began, that the attempt failed and that the phone was on 5G wifi, the reader must pair up fields and open the class for the constants. With the new lines the same record prints time1=850 (recorded), time2=0 (not started), isSuccess=0 (FAILED) and networkState=1 (NET_WIFI_5G).

The durations deserve more than a label. LinkWatchActivity computes each one as the current time minus the start, cast to int. If the start is still 0 at that moment, the result is a truncated clock value that looks like a number but measures nothing. So I judge a duration together with its start. With startTime3 at 0 and time3 at -5, the present text is a plain time3=-5, while the new text reads time3=-5 (no start time). The missing start is checked before the sign, because it is the cause and the negative value only a symptom. A negative duration with a real start reads as negative, which could come from a clock adjustment or from the cast overflowing.

I keep the raw number in front and put the reading in brackets after it. Replacing the number with a name would be shorter, but it would lose the value exactly when it is unexpected, and the class comments say that nothing limits these ints to the known codes. A networkState of 7 therefore prints as 7 (unknown). Anyone searching a log for networkState=1 still finds it. Code that parses the whole string by splitting on commas and comparing values would notice the suffix; I think that is unlikely for a debug text, but it is worth a quick check.

The other option is to turn the codes into an enum, so that names come for free. That would alter the type of the fields, and callers assign plain integers such as isSuccess = 1, so it would break them and put the stored and sent values at risk. Small private static methods that map an int to a word need no new field, so the table columns and the JSON keys have nothing new to pick up.

Some ambiguity remains, and I do not want the text to hide it. Zero is both the Java default and a valid code, so a record where nobody set the outcome or the network prints FAILED and NET_WIFI_24G. The raw data holds no trace of the difference, and inventing one would need another field. Likewise a positive start with a zero duration reads as no duration, even though a phase could in theory finish within the same millisecond. LinkWatchActivity also sets startTime1 to 1 in one place, and such a start passes as present; I leave that alone, since the class cannot know whether it is deliberate.

The comments need to follow. The two notes above the constants should say that the printed text names each code, because a new constant without a matching name would quietly show as unknown. The comment on toString should mention the bracketed readings alongside its existing remark about Java field names.

A test should pin the mixed record above, each known code with its name, one unknown value for each coded field, and the five readings of a phase: not started, no start time, negative, no duration and recorded. It should also check that the number still stands directly after the equals sign, and that totalTime and phoneBrand print as they do now.

@@ -15,7 +15,7 @@
 public class DeviceInfoEntity {
     /**
      * Success codes; isSuccess is a plain int, and nothing in this class limits it to these
-     * values.
+     * values. toString names each code, so a new one also belongs in successName.
      */
     public static final int FAILED = 0;
 
@@ -23,7 +23,7 @@
 
     /**
      * Network kind codes; networkState is a plain int, and nothing in this class limits it to
-     * these values.
+     * these values. toString names each code, so a new one also belongs in networkName.
      */
     public static final int NET_WIFI_24G = 0;
     public static final int NET_WIFI_5G = 1;
@@ -103,7 +103,8 @@
 
     /**
      * Prints Java field names, not column or JSON names; startTime1, for example, is column st1
-     * and key stSearch.
+     * and key stSearch. Codes and phase durations keep the raw number and add a short reading
+     * in brackets.
      */
     @Override
     public String toString() {
@@ -116,13 +117,45 @@
                 ", startTime1=" + startTime1 +
                 ", startTime2=" + startTime2 +
                 ", startTime3=" + startTime3 +
-                ", time1=" + time1 +
-                ", time2=" + time2 +
-                ", time3=" + time3 +
+                ", time1=" + time1 + " (" + phaseState(startTime1, time1) + ")" +
+                ", time2=" + time2 + " (" + phaseState(startTime2, time2) + ")" +
+                ", time3=" + time3 + " (" + phaseState(startTime3, time3) + ")" +
                 ", totalTime=" + totalTime +
-                ", isSuccess=" + isSuccess +
+                ", isSuccess=" + isSuccess + " (" + successName(isSuccess) + ")" +
                 ", phoneBrand='" + phoneBrand + '\'' +
-                ", networkState=" + networkState +
+                ", networkState=" + networkState + " (" + networkName(networkState) + ")" +
                 '}';
     }
+
+    /**
+     * A duration means nothing without its start time, so a missing start is reported first.
+     */
+    private static String phaseState(long start, int duration) {
+        if (start <= 0) {
+            return duration == 0 ? "not started" : "no start time";
+        }
+        if (duration < 0) {
+            return "negative";
+        }
+        return duration == 0 ? "no duration" : "recorded";
+    }
+
+    private static String successName(int code) {
+        return code == SUCCESS ? "SUCCESS" : code == FAILED ? "FAILED" : "unknown";
+    }
+
+    private static String networkName(int code) {
+        switch (code) {
+            case NET_WIFI_24G:
+                return "NET_WIFI_24G";
+            case NET_WIFI_5G:
+                return "NET_WIFI_5G";
+            case NET_NET:
+                return "NET_NET";
+            case NET_NONE:
+                return "NET_NONE";
+            default:
+                return "unknown";
+        }
+    }
 }
